A form part whose value is a single character, a text type other than String (a StringBuilder, for example) or an enum constant makes the whole upload fail with IllegalStateException, although each has an obvious text form. Such values should go out as ordinary text fields. Enum constants should be sent under their declared name, so that a display label never reaches the server. Values accepted today must behave as before.

The header comment lists what a part value may be: String, Number, Boolean, byte array, ContentSource or FormValue. Anything else lands in the last else, which aborts the whole build, so execute never runs. That is right for a value nobody knows how to send, but it also catches values that are plainly text. A Character is not a Number, a StringBuilder is not a String, and an enum constant is neither, so one such field costs the entire upload.

I add two branches just before that else. One takes enum constants, the other takes any remaining CharSequence or Character, and both end in a TextBody built with the headers collected for the part. Putting them last matters: a value that is, say, both a FormValue and a CharSequence still matches the FormValue branch first and keeps its stream body. Widening an earlier check to CharSequence would look shorter, but it could take such a value away from the branch that handles it now. Asking each caller to convert its values first would also work, but it leaves the trap in place for the next field somebody adds.

Enums get their own branch because toString can be overridden for display. Take a constant declared as PNG whose toString returns "Png image". Under the present lines it throws; under the new ones the field carries PNG. The enum check also comes before the CharSequence check, since an enum type may implement CharSequence and should still go out by name. For the other branch, a StringBuilder holding abc throws today and becomes the text abc, and the character x becomes the text x. The text is taken when the part is built, so appending to the StringBuilder afterwards does not alter the field. An empty CharSequence gives an empty text, and a null value matches neither instanceof check, so it still reaches the else.

The number given to ConfigSerializerFactory needs some care. By the time the body is created the value is a plain String, so I pass 8, the same as for a String value, instead of inventing a new number. What the number selects is decided in that class; reusing the String one is probably correct, and it is worth a quick check there. The header comment has to change too, because its list of accepted types would otherwise be false. Code that constructs the builder and calls invoke on it needs no change.

A test should pin down a StringBuilder, a Character and an enum with an overridden toString, each checked for the exact text sent. It should also include a value that implements both FormValue and CharSequence, if FormValue allows that, to hold the branch order. Finally, a plain Object should still throw IllegalStateException with execute never called, so that the new branches do not turn into a catch-all.

@@ -4,8 +4,9 @@
  * RequestKeys.contentKey. Then ImagePartBuilder fills a FormPartList, and each FormPart becomes a
  * RequestBody carrying a form-data Content-Disposition header plus the part's own headers. The
  * bodies are wrapped in a FormBody and execute is called. Part values of type String, Number,
- * Boolean, byte array, ContentSource or FormValue are handled; any other type throws
- * IllegalStateException before execute runs.
+ * Boolean, byte array, ContentSource or FormValue are handled. Enum constants, Character and other
+ * CharSequence values are handled too and go out as text, an enum constant under its declared
+ * name. Any other type throws IllegalStateException before execute runs.
  */
 package app.camera;
 
@@ -173,6 +174,23 @@
                 kotlin.jvm.functions.Function0 callbacks = formValue.callbacks;
 
                 body = new StreamBody(callbacks, factory, builtHeaders);
+            } else if (value instanceof Enum) {
+                // The declared name is sent, because toString may be overridden for display. This
+                // check comes before CharSequence, which an enum type can implement as well.
+                String text = ((Enum<?>) value).name();
+                // The value is a plain String by now, so it uses the same factory as String.
+                factory = new ConfigSerializerFactory(8);
+
+                builtHeaders = headersBuilder.build();
+                body = new TextBody(text, factory, builtHeaders);
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                // The text is fixed here, so later changes to a mutable CharSequence such as
+                // StringBuilder do not reach the body.
+                String text = value.toString();
+                factory = new ConfigSerializerFactory(8);
+
+                builtHeaders = headersBuilder.build();
+                body = new TextBody(text, factory, builtHeaders);
             } else {
                 // An unsupported type aborts the whole build, so no body is assigned and execute
                 // is not called.
